The privacy policy can only be read inside the app. There is no way to pass it on, for example to send it to a parent, save it in notes or keep a copy before the policy changes. Users who want it elsewhere have to retype it or take screenshots. The policy screen's toolbar should offer a Share action next to the back arrow. It should hand the policy to any app that accepts text, as readable plain text with no HTML tags. Going back and the page itself should behave exactly as they do now.

Today the screen puts the back arrow on its toolbar and builds the policy as one HTML string in a local variable, `text`, inside onCreate. That string goes straight into the WebView through loadData and is then dropped. The menu methods add nothing. onPrepareOptionsMenu only defers to the superclass, and onOptionsItemSelected reacts only to android.R.id.home by calling finish(). So the only thing a user can do on this screen is read and leave. The policy text lives in this activity and nowhere else, so sharing it is a natural job for this file.

The markup has to outlive onCreate before a share can send it. I am keeping it in a field, mPolicyHtml, set from the same `text` that goes to loadData. That way the shared words cannot drift from the displayed ones. I considered pulling the text back out of the WebView, but a WebView has no simple synchronous way to return its content. The string we already build is the single source of truth, so I use that.

For the menu I add the item in code in a new onCreateOptionsMenu with menu.add. I do not introduce a menu resource, because the toolbar already works without one. The item id is a constant, MENU_SHARE, set to Menu.FIRST. It has to be a compile-time constant so it can sit as a case label beside android.R.id.home in the existing switch. The item uses SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it falls into the overflow instead of crowding the custom title. Returning true from onCreateOptionsMenu makes the menu show. onPrepareOptionsMenu is left alone, and its comment that it adds nothing stays true.

The share sends an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. If no app accepts text, the system chooser shows its own empty state instead of the activity crashing with ActivityNotFoundException. The body is Html.fromHtml(mPolicyHtml).toString().trim(). I use the single-argument fromHtml because the two-argument form needs a newer API level than the file clearly targets. The subject line is "Privacy Policy", which matches the first heading.

Take the opening of the markup as an example: "<b>Privacy Policy\n</b><br><P align=justify>Your privacy is very important to us…". Today it only renders in the WebView, with the title bold and the paragraph below. Under the new code the shared text begins "Privacy Policy", then a line break from the br, then the paragraph text. Html.fromHtml folds each embedded \n into a space, and br and P produce the real breaks, just as the existing comment says happens in the WebView. The bullet-like lines such as "We don’t use cookies in our apps." have no br between them, so they come out as one run-on paragraph in the plain text. That is exactly how they render on screen today, and the curly apostrophe passes through unchanged. The trim removes leading and trailing whitespace. The " %s " padding is applied only inside the loadData call, so it never reaches the shared copy anyway.

The back arrow must keep working unchanged. In the switch, the home case still calls finish() and returns true. The new MENU_SHARE case calls sharePolicy() and returns true, and every other id still falls through to super.onOptionsItemSelected. The comment above the switch says only the home id is handled, so it has to be reworded. The header comment that describes onOptionsItemSelected and the class comment that says the activity holds only view references would also become false. I am updating all three.

mPolicyHtml cannot be null when the share runs. The options menu is built only after onCreate has finished, and by then the field has been assigned. After recreation, for example a rotation, onCreate runs again and sets the field from the same constant string. That matches the note that no state is saved across recreation. Two new imports are needed, android.content.Intent and android.text.Html. Both are platform classes.

A test should check that the options menu holds an item with id Menu.FIRST titled "Share". Selecting it should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and text starting with "Privacy Policy". Selecting android.R.id.home should still finish the activity. The existing check that MainActivity starts Privacy.class is not affected.

@@ -2,12 +2,15 @@
  * Shows the privacy policy as a static HTML page in a WebView, below a toolbar whose back arrow
  * closes the screen. onCreate first makes the toolbar the action bar with a custom title view and
  * back indicator. It then builds the whole policy as one HTML string and loads it in a single
- * call. onOptionsItemSelected finishes the activity when the back arrow is pressed and passes
- * every other item to the superclass.
+ * call. A Share item in the toolbar sends the policy as plain text to another app.
+ * onOptionsItemSelected finishes the activity when the back arrow is pressed, starts the share for
+ * the Share item and passes every other item to the superclass.
  */
 package com.norlera.hitthenumbers.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -19,8 +22,9 @@
 import com.norlera.hitthenumbers.R;
 
 /**
- * Holds only view references captured in onCreate, and no state is saved across recreation. The
- * page is rebuilt from the same constant string each time the activity is created.
+ * Holds view references captured in onCreate plus the policy markup kept for sharing, and no
+ * state is saved across recreation. The page is rebuilt from the same constant string each time
+ * the activity is created.
  */
 public class Privacy extends AppCompatActivity {
         /**
@@ -33,6 +37,14 @@
          */
         private TextView mToolbarTitle;
         private Toolbar toolbar;
+        /**
+         * Item id of the Share action added in onCreateOptionsMenu.
+         */
+        private static final int MENU_SHARE = Menu.FIRST;
+        /**
+         * Policy markup loaded into the WebView, kept so the Share action sends the same text.
+         */
+        private String mPolicyHtml;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -88,6 +100,32 @@
                 // argument, so a % inside it is not read as a specifier. The mime type makes the
                 // WebView parse the string as HTML.
                 mPrivacyInfo.loadData(String.format(" %s ", text), "text/html", "utf-8");
+                // Kept so the Share action sends exactly the policy that is displayed.
+                mPolicyHtml = text;
+        }
+
+        /**
+         * Adds the Share action to the toolbar, shown as an icon-less action when there is room.
+         */
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+                super.onCreateOptionsMenu(menu);
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+        }
+
+        /**
+         * Sends the policy as plain text through the system chooser; the HTML tags are stripped so
+         * the receiving app gets readable text.
+         */
+        private void sharePolicy() {
+                String plain = Html.fromHtml(mPolicyHtml).toString().trim();
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+                send.putExtra(Intent.EXTRA_TEXT, plain);
+                startActivity(Intent.createChooser(send, "Share privacy policy"));
         }
 
         /**
@@ -101,11 +139,15 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-                // Only the home id is handled: finish() closes this screen and returns to the
-                // activity that opened it, and returning true marks the event as consumed.
+                // The home id and the Share item are handled: finish() closes this screen and
+                // returns to the activity that opened it, sharePolicy() hands the text to another
+                // app, and returning true marks the event as consumed.
                 switch (item.getItemId()) {
                         case android.R.id.home:
                                 finish();
+                                return true;
+                        case MENU_SHARE:
+                                sharePolicy();
                                 return true;
                 }
                 // Every other item falls through to the superclass handling.
